The lap list draws every row alike, so finding the quickest or slowest lap means comparing times by eye. Make the fastest and slowest laps stand out in the list once there are laps that differ, leaving the rows' text and order alone.

The list filters its input down to `Lap` entries and gives each one a row with the lap number, `lap.text` and the formatted `totalMillis`. The middle text has a monospace font and no colour of its own, so nothing separates a good lap from a bad one. All the information needed to rank the laps is already in the list; it is just never compared.

I rank by numbers rather than by `lap.text`, because that is display text and parsing it back would tie the result to its format. `totalMillis` is the running total, and the entries come newest first, so a lap's own duration is its total minus the total of the entry after it, with zero standing in for the oldest. The comparison belongs in the list content, next to the filter, so positions and durations always refer to the same rows. The fastest lap takes the theme's primary colour and the slowest its error colour, which follows whichever theme is active. Only the lap text is coloured; the number and the total stay plain.

Take totals of 30000, 18000 and 10000 from the top. Today all three rows look identical. With the change the durations are 12000, 8000 and 10000, so the middle row is marked fastest, the top one slowest, and the bottom one is left alone. With a single total of 10000 the minimum and maximum are equal, so nothing is marked; the same holds when every lap took equally long. If two laps tie for fastest among others, both are marked, which seems fair.

A test should pin those cases, plus an empty list. One thing still has to be checked: if laps can be cleared while the time keeps running, the first lap afterwards would count from zero here, and its stored text should agree with that. Colour is only an aid, since the times remain readable as text.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.TextAutoSize
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -310,11 +311,23 @@
         // shrinks to its rows when short and scrolls when long.
         LazyColumn(Modifier.weight(1f, fill = false).padding(top = 8.dp)) {
             // Entries that are not Lap are dropped, so a list of another type draws no rows.
-            items(laps.filterIsInstance<Lap>()) { lap ->
+            val lapRows = laps.filterIsInstance<Lap>()
+            // Newest first, so a lap took its total minus the total of the entry after it.
+            val durations = lapRows.mapIndexed { index, lap -> lap.totalMillis - (lapRows.getOrNull(index + 1)?.totalMillis ?: 0L) }
+            val fastest = durations.minOrNull()
+            val slowest = durations.maxOrNull()
+            itemsIndexed(lapRows) { index, lap ->
+                // A single lap, or laps that all took the same time, get no highlight.
+                val lapColor = when {
+                    fastest == slowest -> Color.Unspecified
+                    durations[index] == fastest -> MaterialTheme.colorScheme.primary
+                    durations[index] == slowest -> MaterialTheme.colorScheme.error
+                    else -> Color.Unspecified
+                }
                 // A row of its own, not merged into the clickable time display.
                 Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(stringResource(R.string.lap_number, lap.number))
-                    Text(lap.text, fontFamily = FontFamily.Monospace)
+                    Text(lap.text, color = lapColor, fontFamily = FontFamily.Monospace)
                     // Each row shows the lap number, the lap's stored text and its total time,
                     // formatted like the main display.
                     Text(formatTime(lap.totalMillis), fontFamily = FontFamily.Monospace)
